On the resume and PR screen, choosing a job category, a hope job category, a near station or a hope area starts a lookup. If the user chooses again before the answer arrives, the older answer can land last and overwrite the newer choice, so the job types offered may belong to another category. Late answers must never replace a newer choice. The job type and near station dialogs should open only once the lookup behind them has finished. Careers changed by the helper tool should also get job types matching their category.

Four actions on this screen follow the same pattern. setJobCategory, setHopeJobCategory, updateHopeLocationResult and onStationSelected each start a coroutine in viewModelScope, wait for a use case, and write the answer into a section holder. None of them remembers the coroutine it started, so nothing connects an answer to the choice that is current when it arrives.

The problem is ordering. Two quick choices for the same career start two independent lookups, and whichever finishes last decides what the holder keeps. The category itself is set before the lookup starts, so it always shows the newer choice. Only the job list can lag behind, and the mismatch stays until the user picks a category again.

Suppose the first career gets category "01" and then "02", and the answer for "02" arrives first. With the present lines, addExperienceTerm receives the list for "02" under that career's value, and then the list for "01" under the same value. The career shows category "02" with the job types of "01". With the new lines, choosing "02" cancels the lookup for "01", so only the list for "02" is stored.

The station search has a similar case with a direct pick. onStationSelected applies the second result when there are several, so a search returning three stations applies index 1. If addNearStation applies a station the user picked while that search is still running, the search later replaces the pick with its own index 1. In the new code addNearStation cancels the search first, so the picked station stays.

I want one running lookup per target. A target is a career, a hope job position, the near station or the hope area. A small sealed class, LookupSlot, works as the key, and a map holds the Job for each slot. Data classes carry the JobExpType or the index, so two careers never cancel each other. This matters because setUserData starts a lookup for every stored career in one loop, and all of them must finish.

Comparing the current category with the requested one after the answer arrives would be a smaller alternative. I don't trust it here, because the comment in setJobCategory says the career's category is posted and not read back yet. A comparison could therefore read an old value. It would also not carry over to the station search, which has no stored query to compare against.

Cancellation alone is not quite enough either. A use case could swallow the cancellation and return a normal list. So launchLatest calls ensureActive between the lookup and the write. The coroutines run in viewModelScope on the main dispatcher, so when the newer choice also comes from the main thread, it cannot slip in between that check and the start of the write.

The job is created with CoroutineStart.LAZY, stored in the map, and only then started. Otherwise a lookup that runs straight away on the main thread could finish before the map knows about it. Access to the map is synchronized because a comment in this class says throttled actions may run on any thread. The lock covers only the map access and the cancel call, never the lookup itself. The map sits beside the other properties, since construction already starts loading data.

Correct ordering still leaves a gap while the newest lookup is running. The holder keeps the previous category's list, and onDialogRequested posts the job type dialog at once, so the user could pick a type from the old category. Emptying the list first would give a blank dialog instead. I prefer to let the dialog wait: for JOB_TYPE, HOPE_JOB_SHOK and NEAR_STATION_ENSEN_EKI_NAME, it is posted after the matching lookup ends. Every other dialog, and these three when nothing is running, is posted immediately as today.

The wait has to follow replacements. If the lookup it joined is cancelled by a newer choice, join returns early, so awaitLookup checks the slot again and joins the newer job. The wait occupies a slot of its own. A later dialog request, including the career dialog from showJobExperienceDialog, cancels a waiting one, so two dialogs do not open one after the other. The cost is that a slow lookup delays the dialog without any indicator, which I accept for now.

setHopeJobCategory reads the category back through getJobCategoryAt to fetch the list, while setJobCategory already uses the code it was given. I make the hope job version use code.cd as well. If the holder posts its value in the same way, the read-back could still return the old category and fetch the wrong list even without a race. If it stores the value at once, both forms give the same result.

updatePrHelperToolResult reloads the careers from the merged data but starts no job list lookup for them. setUserData does start one after its own loadUserCareers call, so the reload probably does not fetch the lists itself. I move the career loop from setUserData into restoreCareerSelections and call it from both places. In the helper path it runs right after the careers are loaded, before the station lookup suspends, so a category chosen during that wait is not reset. The order inside the loop stays the same: category first, then the stored subtype, because changing the category may clear the type.

Callers keep the same signatures. The near station row still calls onStationSelected with a name and onDialogRequested with its dialog type and 0. A blank mid area still does nothing, and it also leaves a running area lookup alone because it is not a new choice. One thing I leave as it is: onStationSelected reads ekis[0] when the search returns nothing, and that throws. It needs its own decision about what the user is told, so it does not belong in this work.

Tests should use a fake use case whose answers can be released in any order. They should pin down that category "01" followed by "02" ends with the list for "02" in both arrival orders, for careers and for hope jobs, and that lookups for two different careers both complete. They should also check that a station picked during a search survives, that the job type dialog is posted only after its list is stored, and that a second dialog request replaces a waiting one. A helper result with a changed category should request the list for that category and keep the subtype.

@@ -88,8 +88,11 @@
 import com.garlevio.hatarako.utility.IFuzzyLiveData
 import com.garlevio.hatarako.utility.StringUtils
 import com.garlevio.hatarako.utility.toSingleEvent
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /*******************************************************************************
@@ -190,6 +193,43 @@
      * Loading starts true. resetScreenState sets it back to true.
      */
     val loadingData = MutableLiveData(true)
+
+    /**
+     * Names the part of the screen a lookup writes to. Each slot has at most one current lookup, so
+     * lookups for different careers or hope jobs never disturb each other.
+     */
+    private sealed class LookupSlot {
+        /**
+         * The job types offered for one career.
+         */
+        data class CareerJobList(val type: JobExpType) : LookupSlot()
+
+        /**
+         * The job types offered for the hope job at one list position.
+         */
+        data class HopeJobList(val index: Int) : LookupSlot()
+
+        /**
+         * The station search that fills the candidates and the near station.
+         */
+        object NearStation : LookupSlot()
+
+        /**
+         * The display name of the chosen hope area.
+         */
+        object HopeArea : LookupSlot()
+
+        /**
+         * A dialog that waits for the lookup behind it. It writes no data of its own.
+         */
+        object DialogWait : LookupSlot()
+    }
+
+    /**
+     * The most recent lookup of each slot. Throttled actions may run on any thread, so every access
+     * is synchronized on the map.
+     */
+    private val lookupJobs = mutableMapOf<LookupSlot, Job>()
 
     fun getJobExpStartPeriod(jobExpType: JobExpType): String = jobExpProperty.getStartPeriod(jobExpType)
 
@@ -418,7 +458,96 @@
                 JobExperience(type = JobExpType.OTHER)
             }
         }
-        dialogTypeData.postValue(experience)
+        postDialog(experience)
+    }
+
+    /**
+     * Runs a lookup for the slot and hands its answer to onResult. A lookup still running for the
+     * same slot belongs to an older choice, so it is cancelled and its answer is never applied.
+     */
+    private fun <T> launchLatest(
+        slot: LookupSlot,
+        lookup: suspend () -> T,
+        onResult: suspend (T) -> Unit,
+    ) {
+        // The job starts only after it is stored, so a lookup that finishes at once is already
+        // known to the map.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = lookup()
+            // A use case may return normally although the coroutine was cancelled meanwhile.
+            ensureActive()
+            onResult(result)
+        }
+        synchronized(lookupJobs) {
+            lookupJobs.put(slot, job)?.cancel()
+        }
+        job.start()
+    }
+
+    private fun cancelLookup(slot: LookupSlot) {
+        synchronized(lookupJobs) {
+            lookupJobs.remove(slot)?.cancel()
+        }
+    }
+
+    private fun findRunningLookup(slot: LookupSlot): Job? =
+        synchronized(lookupJobs) {
+            lookupJobs[slot]?.takeIf { !it.isCompleted }
+        }
+
+    /**
+     * Returns when no lookup is running for the slot. A lookup that was replaced while waiting ends
+     * early, so the slot is checked again until the newest one has finished.
+     */
+    private suspend fun awaitLookup(slot: LookupSlot) {
+        var running = findRunningLookup(slot)
+        while (running != null) {
+            running.join()
+            running = findRunningLookup(slot)
+        }
+    }
+
+    /**
+     * The lookup that fills the choices of a dialog, or null when the dialog depends on none.
+     */
+    private fun lookupSlotFor(dialogType: DialogType, index: Int): LookupSlot? =
+        when (dialogType) {
+            DialogType.JOB_TYPE -> LookupSlot.CareerJobList(JobExpType.fromValue(index))
+            DialogType.HOPE_JOB_SHOK -> LookupSlot.HopeJobList(index)
+            DialogType.NEAR_STATION_ENSEN_EKI_NAME -> LookupSlot.NearStation
+            else -> null
+        }
+
+    /**
+     * Posts the dialog at once, or after the lookup of the given slot when one is running. A newer
+     * dialog request replaces one that is still waiting.
+     */
+    private fun postDialog(dialog: DialogTypes, source: LookupSlot? = null) {
+        cancelLookup(LookupSlot.DialogWait)
+        if (source == null || findRunningLookup(source) == null) {
+            dialogTypeData.postValue(dialog)
+            return
+        }
+        launchLatest(
+            slot = LookupSlot.DialogWait,
+            lookup = { awaitLookup(source) },
+            onResult = { dialogTypeData.postValue(dialog) },
+        )
+    }
+
+    /**
+     * Sets the stored category and subtype of every career again, which also fetches the job list
+     * that belongs to each category.
+     */
+    private fun restoreCareerSelections(userData: UserData) {
+        // Career positions are 1-based for JobExpType, so index 0 becomes
+        // JobExpType.fromValue(1). setJobCategory may clear the career type, so
+        // setJobExpSubCategory must run after it to put the stored value back.
+        userData.career.forEachIndexed { index, career ->
+            val type = JobExpType.fromValue(index + 1)
+            setJobCategory(career.employmentType, type)
+            setJobExpSubCategory(career.industryCode, type)
+        }
     }
 
     // Named apart from the userData property setter, which has the same JVM signature.
@@ -438,13 +567,7 @@
             skillDataProperty.applyUserData(userData, ProfileEditScreenType.KININARU_RESUME_PR)
             hopeJobProperty.applyUserData(userData, ProfileEditScreenType.KININARU_RESUME_PR)
 
-            // Career positions are 1-based for JobExpType, so index 0 becomes
-            // JobExpType.fromValue(1). setJobCategory may clear the career type, so
-            // setJobExpSubCategory must run after it to put the stored value back.
-            userData.career.forEachIndexed { index, career ->
-                setJobCategory(career.employmentType, JobExpType.fromValue(index + 1))
-                setJobExpSubCategory(career.industryCode, JobExpType.fromValue(index + 1))
-            }
+            restoreCareerSelections(userData)
             // Hope jobs keep the 0-based index. setHopeJobCategory may clear the job type, so
             // setHopeJobCodeAt runs second to restore it.
             userData.hopeJob.forEachIndexed { index, hope ->
@@ -513,11 +636,12 @@
     /**
      * index means different things here. Job-experience dialogs turn it into a JobExpType with
      * fromValue. Hope-job dialogs use it as the raw list position. The other dialogs ignore it,
-     * and any unlisted type posts NONE.
+     * and any unlisted type posts NONE. A dialog whose choices are still being looked up opens when
+     * that lookup has finished, so it never offers the choices of an earlier selection.
      */
     override fun onDialogRequested(dialogType: DialogType, index: Int) {
         EventThrottleUtils.throttleFirst(duration = 100L) {
-            dialogTypeData.postValue(
+            postDialog(
                 when (dialogType) {
                     DialogType.JOB_EXPERIENCE_PERIOD_START -> JobExperiencePeriodStart(JobExpType.fromValue(index))
                     DialogType.JOB_EXPERIENCE_PERIOD_END -> JobExperiencePeriodEnd(JobExpType.fromValue(index))
@@ -541,6 +665,7 @@
                     DialogType.ENGLISH_EXAM -> Eiken
                     else -> NONE
                 },
+                lookupSlotFor(dialogType, index),
             )
         }
     }
@@ -644,7 +769,10 @@
     fun setEnglishExamSkill(code: SysCode) {
         skillDataProperty.setEnglishExamSkill(code)
     }
+
     fun addNearStation(info: NearStationInfo) {
+        // A search that is still running would replace the station picked here with its own result.
+        cancelLookup(LookupSlot.NearStation)
         prExperienceProperty.applyNearStation(info)
     }
 
@@ -731,31 +859,34 @@
     }
     fun setHopeJobCategory(code: SysCode, index: Int) {
         // Changing to a different category clears the job type at that index. Choosing the same
-        // category again keeps it. The job list is then fetched for the category stored at the
-        // index and given to the holder as a one-entry map for that index.
+        // category again keeps it. The job list is then fetched for the category just chosen and
+        // given to the holder as a one-entry map for that index. Only the latest choice at the
+        // index may store its list.
         if (hopeJobProperty.getJobCategoryAt(index).cd != code.cd) {
             hopeJobProperty.setDesiredJobType(SysCode(), index)
         }
         hopeJobProperty.setDesiredJobCategory(code, index)
-        viewModelScope.launch {
-            val list = profileEditUseCase.getJobList(hopeJobProperty.getJobCategoryAt(index).cd)
-            hopeJobProperty.setKbnListMap(mapOf(index to list))
-        }
+        launchLatest(
+            slot = LookupSlot.HopeJobList(index),
+            lookup = { profileEditUseCase.getJobList(code.cd) },
+            onResult = { list -> hopeJobProperty.setKbnListMap(mapOf(index to list)) },
+        )
     }
 
     fun setJobCategory(sysCode: SysCode, jobExpType: JobExpType) {
-        // The same rule as for hope jobs: a new category clears the career type first. The fetched
-        // job list is keyed by jobExpType.value, which matches the 1-based positions used in
-        // setUserData.
+        // The same rules as for hope jobs: a new category clears the career type first, and only
+        // the latest choice stores its list. The fetched job list is keyed by jobExpType.value,
+        // which matches the 1-based positions used in restoreCareerSelections.
         if (jobExpProperty.getCareerCategory(jobExpType).cd != sysCode.cd) {
             jobExpProperty.setCareerType(SysCode(), jobExpType)
         }
         jobExpProperty.setCareerCategory(sysCode, jobExpType)
-        viewModelScope.launch {
+        launchLatest(
+            slot = LookupSlot.CareerJobList(jobExpType),
             // The career's category is posted, so it is not read back yet: the list is fetched for the code just chosen.
-            val list = profileEditUseCase.getJobList(sysCode.cd)
-            jobExpProperty.addExperienceTerm(mapOf(jobExpType.value to list))
-        }
+            lookup = { profileEditUseCase.getJobList(sysCode.cd) },
+            onResult = { list -> jobExpProperty.addExperienceTerm(mapOf(jobExpType.value to list)) },
+        )
     }
 
     fun setJobExpSubCategory(sysCode: SysCode, jobExpType: JobExpType) {
@@ -775,19 +906,24 @@
     }
 
     fun updateHopeLocationResult(hopeMidAreaCd: String?, hopeAreaListCd: List<String>?) {
-        // A null or blank mid area is ignored. A null area list becomes an empty list for the name
-        // lookup and an empty ArrayList for the stored value.
-        viewModelScope.launch {
-            if (hopeMidAreaCd.isNullOrBlank()) {
-                return@launch
-            }
-            val areas = hopeAreaListCd?.toList() ?: emptyList()
-            val areaName = areaNameUseCase.createHopeAreaName(
-                midAreaCd = hopeMidAreaCd,
-                hopeAreaCdList = areas,
-            )
-            hopeJobProperty.setHopeArea(hopeMidAreaCd, hopeAreaListCd ?: ArrayList(), areaName)
-        }
+        // A null or blank mid area is ignored and leaves a running lookup alone. A null area list
+        // becomes an empty list for the name lookup and an empty ArrayList for the stored value.
+        if (hopeMidAreaCd.isNullOrBlank()) {
+            return
+        }
+        val areas = hopeAreaListCd?.toList() ?: emptyList()
+        launchLatest(
+            slot = LookupSlot.HopeArea,
+            lookup = {
+                areaNameUseCase.createHopeAreaName(
+                    midAreaCd = hopeMidAreaCd,
+                    hopeAreaCdList = areas,
+                )
+            },
+            onResult = { areaName ->
+                hopeJobProperty.setHopeArea(hopeMidAreaCd, hopeAreaListCd ?: ArrayList(), areaName)
+            },
+        )
     }
 
     fun setToeflSkill(code: SysCode) {
@@ -842,20 +978,25 @@
     }
 
     override fun onStationSelected(ekiName: String) {
-        viewModelScope.launch {
-            // The station list is stored first. The second result is then applied when there are
-            // several, so three results apply index 1. With a single result, that one is applied
-            // and a toast is posted.
-            val ekis = profileEditUseCase.getEkiListByEkiName(ekiName)
-            prExperienceProperty.setNearStations(ekis)
-            val data = if (ekis.size > 1) ekis[1] else ekis[0]
-            prExperienceProperty.applyNearStation(data)
-            if (ekis.size <= 1) {
-                messageData.postValue(
-                    MessageData.FailureMessage(MessageForm.TOAST, R.string.profile_edit_default_eki)
-                )
-            }
-        }
+        // Only the latest search may store its stations. A newer search or a station picked through
+        // addNearStation cancels this one.
+        launchLatest(
+            slot = LookupSlot.NearStation,
+            lookup = { profileEditUseCase.getEkiListByEkiName(ekiName) },
+            onResult = { ekis ->
+                // The station list is stored first. The second result is then applied when there are
+                // several, so three results apply index 1. With a single result, that one is applied
+                // and a toast is posted.
+                prExperienceProperty.setNearStations(ekis)
+                val data = if (ekis.size > 1) ekis[1] else ekis[0]
+                prExperienceProperty.applyNearStation(data)
+                if (ekis.size <= 1) {
+                    messageData.postValue(
+                        MessageData.FailureMessage(MessageForm.TOAST, R.string.profile_edit_default_eki)
+                    )
+                }
+            },
+        )
     }
 
     override fun onJobExperienceAdd() {
@@ -878,6 +1019,10 @@
                 val user = mergeAllInputs(userData)
                 val mergedUserData = userDataUseCase.mergeHelperToolData(user, htto)
                 jobExpProperty.loadUserCareers(mergedUserData, ProfileEditScreenType.KININARU_RESUME_PR, true)
+                // The helper may have changed a category, so the job lists are fetched again. This
+                // runs before the station lookup suspends, so that it cannot undo a category chosen
+                // during that wait.
+                restoreCareerSelections(mergedUserData)
                 prExperienceProperty.loadUserData(
                     mergedUserData,
                     getEnsenEkiData(this@KininaruResumePRSettingViewModel.userData.profile.graduationDate),
